The interstitial ad dialog stays on screen until someone taps it away or other code requests a close. On an unattended or shared device it can cover the host app indefinitely. Let whoever launches the dialog pass an optional auto-close time in milliseconds, as a long extra named `EXTRA_AUTO_CLOSE_MILLIS` on `InterstitialAdDialog`. Only time spent in the foreground should count, and a rotation must not restart it. Once the user interacts with the dialog, it must no longer close by itself. Launches without the extra, or with zero or a negative value, behave as they do today.

The class comment sums up how the dialog ends today: a tap on the root or the close button, or a close request arriving through the listener registered with InterstitialAdEventManager. All of these need somebody, or some other code, to act. Once onCreate has found the unit id and ads, nothing in the activity's own lifecycle ever ends it. onResume only moves on to the feed-link text, and onPause only clears the base reward manager. If nobody is looking at the device, the ad simply stays on top of the host app.

The launch contract is the natural place for the option. The dialog already takes its unit id from an intent extra, and the code that launches it puts just that one extra on the intent. A second, optional extra extends the same contract without disturbing anyone: a launch that carries only EXTRA_UNIT_ID reads the default of 0, and I treat 0 as no auto-close. The alternative would be a property on the interstitial config, but that belongs to another class and would be a wider change than this behaviour needs. A config property can probably be translated into the extra later.

I considered posting a single delayed finish in onCreate, and it is wrong in two ways. It keeps running while the dialog is paused, so a person returning after the screen was locked could find the ad gone, or see it vanish the moment they come back. It also starts afresh whenever the activity is recreated, so rotating the device would extend the time on every turn. The countdown therefore has to follow onResume and onPause, and the time left has to travel through saved state.

That leads to two numbers: the foreground time still left, and the moment the current stretch began. On resume I note the start and post the close with the time left. On pause I remove the pending close and subtract what has elapsed. I take the moments from SystemClock.uptimeMillis because postDelayed on a Handler runs on that same clock, so the subtraction and the actual delay cannot disagree, and changing the wall clock has no influence.

Take an extra of 10000. Under the present lines nothing reads it, and the dialog is still open after ten seconds or ten minutes. Under the new lines onCreate stores 10000 and onResume posts a close 10000 ms ahead. If the screen locks after 4000 ms, onPause removes the pending close and leaves 6000. However long the device stays locked, the next onResume posts a close 6000 ms ahead, so the ad gets ten seconds of foreground time in total.

Now rotate the device at that same 4000 ms point. onPause leaves 6000, and onSaveInstanceState, which runs after onPause, writes 6000 to the bundle. The recreated activity arrives in onCreate with a non-null savedInstanceState and reads 6000 from there instead of 10000 from the intent. The existing check on savedInstanceState, which already keeps the page view from being tracked twice, is exactly the distinction I need, so the two reads fit into its two branches.

One boundary needs care. The pause can land at the very instant the close is due, before the posted callback has run. Plain subtraction would then give 0 or a negative number, which the resume side reads as no auto-close, and the dialog would stay open for good. I keep at least 1 ms in that case, so the overdue close runs straight after the next resume. A value of 0 is thereby reserved for an option that is off or has been cancelled.

The other risk is closing under someone's finger. A person who has started to touch the ad may be about to press the button, and having the screen disappear at that moment is worse than having no timer. I use onUserInteraction for this, since the framework calls it for touches and key presses dispatched to the activity. It drops the pending close and sets the time left to 0. The zero also goes into saved state, so a rotation after a touch does not bring the countdown back. I cancel outright instead of restarting the time on each touch, because someone who has touched the dialog is there and can close it.

The framework also calls onUserInteraction when the user leaves by choice, for instance with the Home key. That cancels the countdown too, which I accept and say in the comment: it is a deliberate act by a person who is present. The pause handling still matters for a locked screen, an incoming call or a recreation, which are not the user's choice. One limit I should be open about is that actions performed by an accessibility service probably do not pass through touch dispatch, so an app whose users rely on a screen reader should leave the option off.

The value has to be a long. getLongExtra returns the default when the stored extra has another type, so an int 5000 leaves the option off instead of closing after five seconds. The comment on the constant says so, because it is an easy slip for a caller. A negative value such as -1 needs no separate check: both the start and the pause helper return early for anything not above zero.

The automatic close calls the activity's own finish, so it takes the ordinary way out, and the class comment says onDestroy reports onFinish to the caller. I add no separate signal for this kind of close, since a caller that waits for onFinish should not need to care why the dialog ended. The class comment lists the ways the dialog closes, so that sentence has to grow with the new one.

A test should pin down several cases with a controlled clock. Without the extra, or with 0, the activity never finishes by itself. With 10000 it finishes after that much resumed time, and a pause at 4000 followed by a long wait leaves 6000. Recreation at the same point continues from 6000. A touch before the deadline cancels the close, and it stays cancelled after a recreation.

@@ -5,8 +5,10 @@
  * then styles the card and CTA and picks up the navigate command and feed unit id, and
  * bindNativeAd fills either the CPS price block or the title/icon block, choosing by revenue type
  * and orientation, and hands the clickable views to NativeAdView. The dialog closes on a root or
- * close-button tap, or on a close request through the listener registered with
- * InterstitialAdEventManager. onResume refreshes the feed-link text with the available base
+ * close-button tap, on a close request through the listener registered with
+ * InterstitialAdEventManager, or by itself once the optional auto-close time has passed. That
+ * time counts only while the dialog is resumed and is dropped when the user interacts with the
+ * dialog. onResume refreshes the feed-link text with the available base
  * reward, and onDestroy unregisters and reports onFinish to the caller.
  */
 package com.skplanet.skpad.benefit.presentation.interstitial.dialog;
@@ -18,6 +20,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Surface;
@@ -75,6 +80,15 @@
      */
     public static final String EXTRA_UNIT_ID = "com.skplanet.skpad.benefit.presentation.interstitial.dialog.InterstitialAdDialog.EXTRA_UNIT_ID";
 
+    /**
+     * Optional intent extra key for the auto-close time, a long in milliseconds. The dialog
+     * finishes by itself after that much time in the foreground, unless the user interacts with
+     * it first. A missing, zero or negative value, or one that is not a long, turns this off.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "InterstitialAdDialog.EXTRA_AUTO_CLOSE_MILLIS";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING_MILLIS = "auto_close_remaining_millis";
+
     private String unitId;
     /**
      * Copied from the config in applyConfig. When it is non-null, onResume requests the feed base
@@ -121,6 +135,18 @@
     private TextView originalPriceText;
     private TextView discountPercentageText;
     private TextView categoryText;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::finish;
+    /**
+     * Foreground time left before the dialog closes by itself. It is 0 or less when auto-close is
+     * off or has been cancelled by the user.
+     */
+    private long autoCloseRemainingMillis;
+    /**
+     * Uptime at which the current countdown began. Meaningful only while the activity is resumed.
+     */
+    private long autoCloseStartedAt;
 
     /**
      * Registered for the activity's lifetime so that a close request raised elsewhere through
@@ -280,6 +306,10 @@
         // saved state.
         if (savedInstanceState == null) {
             trackPageView();
+            autoCloseRemainingMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        } else {
+            // A recreated dialog continues with the time it had left instead of starting over.
+            autoCloseRemainingMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING_MILLIS, 0L);
         }
     }
 
@@ -298,11 +328,45 @@
         // Cleared on every pause. onResume issues a fresh request, so the link text is refreshed
         // each time the dialog returns.
         if (baseRewardManager != null) baseRewardManager.clear();
+        pauseAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time left is already up to date.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MILLIS, autoCloseRemainingMillis);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for touches and key presses, and also when the user leaves by choice, e.g. with
+        // the Home key. Any of these cancels auto-close for good.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemainingMillis = 0;
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemainingMillis <= 0) return;
+
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseRemainingMillis <= 0) return;
+
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // At least 1 is kept, because 0 would read as off and an overdue close would be lost.
+        autoCloseRemainingMillis = Math.max(1L, autoCloseRemainingMillis - elapsed);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoClose();
         // This view is not bound in onCreate and may be absent. findViewById then returns null and
         // no reward request is made.
         TextView navigationTitleText = findViewById(R.id.navigationTitleText);
